When a camera texture becomes available, the view paints it black through a temporary EGL setup before handing it on. None of those EGL steps is checked. If no matching config is found, or the context or window surface cannot be created, the code carries on with invalid objects. It issues GL calls with nothing current and may throw before the base view and the external listener are ever told about the texture, so the preview never starts.

The black clear is cosmetic. If it cannot be set up, it should be skipped cleanly: whatever it created is released, and the texture is still delivered as usual.

Today the clear in onSurfaceTextureAvailable runs as a straight sequence. It gets the default display, calls eglInitialize, chooses a config, creates a context and a window surface on the new SurfaceTexture, makes them current, clears, swaps and tears everything down. Every return value is ignored. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans that nobody looks at. The context and surface are used whether or not they came back as EGL_NO_CONTEXT or EGL_NO_SURFACE. The comment above numConfigs even says that configs[0] is used directly, without regard to numConfigsOut[0].

That matters because the clear sits in front of the important part of the callback. super.onSurfaceTextureAvailable and the externalListener only run after it. Anything that throws inside the clear means the base view never learns it has a surface, so the preview is never started. A texture that exists but has no preview is exactly what CameraPreview would probably not expect, since it only checks for a null or released view before calling reopen.

The most likely failure is eglChooseConfig finding nothing for the requested RGBA8888, ES2-renderable attributes. numConfigsOut[0] is then 0 and configs[0] stays null. The null config goes straight into eglCreateContext, and the platform binding probably rejects a null config with an IllegalArgumentException. In that case the callback aborts before super runs, and the display that was initialized is never terminated.

A second realistic failure is eglCreateWindowSurface returning EGL_NO_SURFACE, for example when some other producer is already connected to the texture. The present code then calls eglMakeCurrent with that surface, which fails. It issues glClearColor and glClear with no current context, swaps a non-existent surface and asks EGL to destroy it. None of that paints anything, and all of it is noise.

I want the clear to behave as what it is: best effort. I am keeping it inline and driving it with three flags. initialized records whether a valid display was initialized. ready accumulates the config, context and surface steps. current records whether eglMakeCurrent succeeded.

Each creation step only runs while ready is still true. The config counts only when eglChooseConfig succeeds, numConfigsOut[0] is greater than zero and configs[0] is not null, so a null config never reaches eglCreateContext. The context and surface start as EGL_NO_CONTEXT and EGL_NO_SURFACE. They are replaced only when their step runs, and each counts as created only if it differs from those sentinels. The clear and swap happen only when current is true. Otherwise a warning with the hex eglGetError code is written under the existing CameraSurfaceView tag with the SURF prefix, so a skipped clear is not silent.

Teardown then mirrors what actually exists. The surface is destroyed only if one was created. Unbinding happens only if something was made current. The context is destroyed only if it exists, and the display is terminated only if it was initialized.

The order of the successful path stays as it is: swap, destroy the surface, unbind, destroy the context, terminate. The existing comments about detaching the producer and leaving no state current stay true.

I considered moving the whole clear into a helper that returns early on the first failure. That would read well, but it relocates and reindents the entire block for no behavioural gain. The flag approach keeps the code where the class comment describes it and leaves the successful path unchanged.

I also considered a try/catch around the block. That would hide unexpected exceptions rather than avoid the ones this code provokes itself. It would also need its own cleanup of partially created objects, which the explicit checks already give.

Two examples make the difference concrete. Take a device where no config matches. Today numConfigsOut[0] is 0, config is null and the callback probably dies in eglCreateContext, so neither super nor externalListener runs. Afterwards ready becomes false at the config step, and no context or surface is created. The warning is logged, eglTerminate releases the display, and the base view and the listener receive the texture with its width and height as before.

Now take the case where the window surface comes back as EGL_NO_SURFACE. Today the code makes a failing eglMakeCurrent call, then GL calls with no context, a failing swap and a destroy of EGL_NO_SURFACE. Afterwards ready becomes false after the surface step, current is false, no GL call is made, and the context that was created is destroyed. The display is terminated and the texture is handed on normally.

On the normal path with a working config, every check passes. The frame is cleared to opaque black and presented exactly as now.

Outside the clear, nothing else changes. The controller still receives the texture first, and the null check on surfaceTexture still skips the whole clear. The destroyed, size-changed and updated callbacks are untouched. The class comment needs one update: it currently says the texture is painted black unconditionally, and it should say the paint is skipped when EGL cannot provide what it needs, while the texture is delivered either way.

A test for this belongs on a device, or with an EGL10 test double if the project has one. It should force eglChooseConfig to report zero configs and assert that the base availability handling and the externalListener still run, and that no context or window surface is created. A second case should make eglCreateWindowSurface return EGL_NO_SURFACE and assert that the created context is destroyed and the display terminated. A normal run should still show a single swap on the surface that was created.

@@ -2,9 +2,11 @@
  * Camera preview TextureView that installs itself as its own surface listener, shares each new
  * SurfaceTexture with the global CameraController, and forwards every surface callback to an
  * optional external listener. Construction publishes the view through the SurfaceViewHolder
- * singleton. When a texture becomes available, it is first handed to the controller and painted
- * opaque black through a short-lived EGL context. Only then do the base view and the external
- * listener see it. When the texture is destroyed, the controller's reference is cleared and the
+ * singleton. When a texture becomes available, it is first handed to the controller and, if EGL
+ * can provide a display, config, context and window surface for it, painted opaque black through
+ * a short-lived EGL context. A paint that cannot be set up is skipped and whatever it had created
+ * is released. Only then do the base view and the external listener see it, whether or not the
+ * paint happened. When the texture is destroyed, the controller's reference is cleared and the
  * view is marked released.
  */
 package com.eldazo.scanm.service.wrapper.camera;
@@ -89,38 +91,65 @@
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(egl.EGL_DEFAULT_DISPLAY);
 
-            egl.eglInitialize(display, null);
+            // Each step only runs while the previous ones succeeded. The clear is cosmetic, so a
+            // failure skips it instead of aborting this callback before the base view and the
+            // external listener have seen the texture.
+            boolean initialized = display != egl.EGL_NO_DISPLAY && egl.eglInitialize(display, null);
+            boolean ready = initialized;
             int[] configAttribs = {egl.EGL_RED_SIZE, 8, egl.EGL_GREEN_SIZE, 8, egl.EGL_BLUE_SIZE, 8,
                     egl.EGL_ALPHA_SIZE, 8, egl.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, egl.EGL_NONE, 0, egl.EGL_NONE};
-            // Requests at most one matching config, and configs[0] is used directly below.
+            // Requests at most one matching config; configs[0] is only used when one was found.
             int numConfigs = 1;
 
             EGLConfig[] configs = new EGLConfig[1];
             int numConfigsOut[] = new int[1];
-            egl.eglChooseConfig(display, configAttribs, configs, numConfigs, numConfigsOut);
+            ready = ready && egl.eglChooseConfig(display, configAttribs, configs, numConfigs, numConfigsOut)
+                    && numConfigsOut[0] > 0 && configs[0] != null;
 
             EGLConfig config = configs[0];
 
             int glContextAttrs[] = {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, egl.EGL_NONE
             };
-            EGLContext context = egl.eglCreateContext(display, config, egl.EGL_NO_CONTEXT, glContextAttrs);
-            EGLSurface surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{
-                    egl.EGL_NONE});
-            egl.eglMakeCurrent(display, surface, surface, context);
-
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The swap presents the black frame. The window surface is then destroyed so that this
-            // EGL producer detaches from the SurfaceTexture, leaving it free for the camera to
-            // attach.
-            egl.eglSwapBuffers(display, surface);
-            egl.eglDestroySurface(display, surface);
+            EGLContext context = egl.EGL_NO_CONTEXT;
+            if (ready) {
+                context = egl.eglCreateContext(display, config, egl.EGL_NO_CONTEXT, glContextAttrs);
+                ready = context != null && context != egl.EGL_NO_CONTEXT;
+            }
+            EGLSurface surface = egl.EGL_NO_SURFACE;
+            if (ready) {
+                // Fails, for example, when another producer is already connected to the texture.
+                surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{
+                        egl.EGL_NONE});
+                ready = surface != null && surface != egl.EGL_NO_SURFACE;
+            }
+            boolean current = ready && egl.eglMakeCurrent(display, surface, surface, context);
+
+            if (current) {
+                GLES20.glClearColor(0, 0, 0, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // The swap presents the black frame. The window surface is then destroyed so that
+                // this EGL producer detaches from the SurfaceTexture, leaving it free for the camera
+                // to attach.
+                egl.eglSwapBuffers(display, surface);
+            } else {
+                Log.w("CameraSurfaceView", "SURF: skipping black clear, EGL error 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
+            if (surface != null && surface != egl.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
             // Everything is unbound before the context is destroyed and the display terminated, so
-            // no EGL state stays current on this thread.
-            egl.eglMakeCurrent(display, egl.EGL_NO_SURFACE, egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT);
-            egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
+            // no EGL state stays current on this thread. Only what was actually created is released.
+            if (current) {
+                egl.eglMakeCurrent(display, egl.EGL_NO_SURFACE, egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT);
+            }
+            if (context != null && context != egl.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (initialized) {
+                egl.eglTerminate(display);
+            }
         }
 
         super.onSurfaceTextureAvailable(surfaceTexture, width, height);
